The settings screen carries its count of pending profile actions across login status changes. If a user with two pending actions logs out, the state is rebuilt with the same two. If the pending actions source has already finished or failed, a later login never reads it again, so the count stays wrong for as long as the view model lives.

The count should belong to the current login status. After each status change the screen should show no pending actions until they have been read afresh, and nothing from the earlier reading may reappear. The initial state should stay the same.

Two coroutines rebuild the settings state. listenPendingEmailValidation collects getProfilePendingActionsUseCase(), stores it.size in profileSettingsPendingAction and calls buildSettings. subscribeToLoginStatus collects getUserLoggedStatusChanges() and only calls buildSettings, which passes the stored field to settingsViewModelBuilder.build. The login coroutine therefore triggers a rebuild, but it never touches the one input that most obviously depends on who is logged in.

The effect is easy to trace. A list of two pending actions arrives, so the field becomes 2 and the builder receives 2. The user then logs out, the login status flow emits, and buildSettings runs again with the field still at 2. The builder may hide the profile entry for a logged-out user, which I would have to check. Even so, the view model should not depend on that, because the next login starts from the same 2, whoever logs in.

The second half of the problem is that the pending actions are subscribed to only once, in init. If that source emits one list and completes, the coroutine is finished. If it fails, catch logs the error with Timber.e and the flow completes there as well. In both cases nothing collects the use case any more, and a later login status change does not alter that. For example, suppose the source fails before emitting anything while the user is logged out, and the user then logs in with three pending actions. Today the builder receives 0 on that login and keeps receiving 0.

So a login status change has to do two things: put the count back to 0 with a rebuild, and start reading the use case again. In the logout example the builder then receives 0 instead of 2. In the login example it receives 0 first, and then 3 once the new subscription delivers its list. Going through 0 is deliberate: until the new reading arrives, the old number is not known to be true, and 0 is already what the first build uses.

Starting again means that the previous coroutine must stop, otherwise two collectors would write the same field and a late list from the earlier login could overwrite the fresh count. I keep the Job returned by viewModelScope.launch and cancel it before launching the next one. Cancelling is enough without joining, because viewModelScope runs on the main dispatcher: the old collector cannot run in the middle of the login handler, and once cancelled it does not deliver another item. The catch operator does not treat that cancellation as an upstream failure, so a restart produces no error log.

The order inside the login handler matters. The reset has to come before the restart, because the main dispatcher behind viewModelScope is the immediate one, and a source with a value ready could deliver it while launch is still being called. If the reset came second, it would wipe out a count that had just been read. With the reset first, a synchronous delivery and a delayed one end in the same state.

The Job property also has to be declared above init. Kotlin runs property initializers and init blocks in textual order, and init is what launches the first pending actions coroutine. If the property were declared below init, its null initializer would run afterwards and discard the reference. The first restart would then cancel nothing and leave two collectors alive. I want a comment there, since moving the property looks harmless.

The obvious alternative is to nest the pending actions inside the login status flow with collectLatest, which cancels the previous block by itself. However, getUserLoggedStatusChanges probably emits only on changes, judging by its name, so the chain would need an artificial first value to get the initial reading. That first value would run the reset as well, so the first state would be built twice unless I special-cased it. Holding a Job keeps init as it is, with one direct build followed by the two listeners, and the rule stays readable: a status change resets and restarts.

I leave the failure branch of the login status flow as it is. It logs with Timber.i and rebuilds with the stored count, and a failure of that source does not say that the user has changed. The pending actions coroutine is separate, so it keeps running and can still update the count. Likewise, when the pending actions fail, the last count for the current login stays in place until the next status change starts a new reading. I am not adding a timed retry, because the login change is the point where the old value becomes wrong.

One cost is worth naming. If the login source emits the current status as soon as it is collected, the subscription made in init is cancelled at once and the use case is invoked a second time. The same happens if the source repeats an unchanged status: the count drops to 0 until the list arrives again. I could filter with distinctUntilChanged, but that would suppress real changes if the emitted value does not carry the status itself. It also still has to be checked that the use case does not replay a list cached for the previous login, because resubscribing cannot correct that.

Storing a count and rebuilding now happens in two situations, so I put the pair in one small function, which ensures that the field never changes without a rebuild. I also rename listenPendingEmailValidation to match what it counts, since the field and the use case both speak of pending actions. It is private, so no other file is affected. SettingsScreen obtains the view model through koinViewModel and calls onSettingClicked, and neither the constructor nor that function needs to change.

Tests should use a controllable publisher for each source. One should deliver two actions, emit a status change and expect the builder to receive 2 and then 0. A second should fail the first reading, emit a status change, deliver three actions and expect 3. A third should emit a list from the first publisher after the status change and expect no rebuild from it. A fourth should fail the login source and confirm that the count survives and a later list still arrives.

@@ -1,9 +1,11 @@
 /*
  * Keeps the settings screen state and passes taps on its entries on to the screen. On creation it
  * builds the first state from the builder. Two coroutines then rebuild that state: one when the
- * count of pending profile actions arrives, and one on each login status change. Each rebuild
- * passes the latest stored count to the builder. A tap tracks some items and then emits the item
- * on navigationFlow, which the screen collects to navigate.
+ * count of pending profile actions arrives, and one on each login status change. A login status
+ * change also sets the stored count back to 0 and starts the pending actions coroutine again, so
+ * a count never outlives the login status it was read under. Each rebuild passes the latest
+ * stored count to the builder. A tap tracks some items and then emits the item on navigationFlow,
+ * which the screen collects to navigate.
  */
 package com.alberio.settings
 
@@ -16,6 +18,7 @@
 import com.alberio.tracking.TrackingDispatcher
 import com.alberio.tracking.events.settings.SettingsTrackingEvent
 import com.alberio.tracking.screens.SettingsScreen
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
@@ -38,18 +41,34 @@
     val stateFlow = MutableStateFlow(SettingsUiState())
 
     /**
-     * Starts at 0, so the first build shows no pending actions until the use case emits.
+     * Count for the current login status. It is 0 on creation and after each login status change,
+     * so a build shows no pending actions until the use case emits.
      */
     private var profileSettingsPendingAction = 0
+
+    /**
+     * The latest pending actions coroutine, kept so that a login status change can replace it.
+     * Must stay above init, which already assigns it: an initializer further down would run
+     * afterwards and set it back to null.
+     */
+    private var pendingActionsJob: Job? = null
 
     /**
      * buildSettings runs first, so stateFlow holds a built state before either coroutine starts.
      */
     init {
         buildSettings()
-        listenPendingEmailValidation()
+        listenPendingActions()
         subscribeToLoginStatus()
         trackingDispatcher.trackScreen(SettingsScreen)
+    }
+
+    /**
+     * The only place that changes the count, so the count never changes without a rebuild.
+     */
+    private fun updatePendingActions(count: Int) {
+        profileSettingsPendingAction = count
+        buildSettings()
     }
 
     private fun buildSettings() {
@@ -58,18 +77,23 @@
         )
     }
 
-    private fun listenPendingEmailValidation() {
-        viewModelScope.launch {
+    /**
+     * Reads the pending actions from the start. Any earlier reading is cancelled first, so a late
+     * list from a previous login status cannot overwrite the count.
+     */
+    private fun listenPendingActions() {
+        pendingActionsJob?.cancel()
+        pendingActionsJob = viewModelScope.launch {
             getProfilePendingActionsUseCase()
                 .asFlow()
                 .catch {
+                    // The count stays as it is. The next login status change reads it again.
                     Timber.e(it)
                 }
                 .collect {
                     // For example, a list of two pending actions stores 2, and the rebuild passes
                     // 2 to the builder.
-                    profileSettingsPendingAction = it.size
-                    buildSettings()
+                    updatePendingActions(it.size)
                 }
         }
     }
@@ -84,13 +108,24 @@
                 .getUserLoggedStatusChanges()
                 .asFlow()
                 .catch {
+                    // A failure does not mean that the user changed, so the count is kept and the
+                    // pending actions coroutine goes on.
                     Timber.i(it)
                     buildSettings()
                 }
                 .collect {
-                    buildSettings()
+                    onLoginStatusChanged()
                 }
         }
+    }
+
+    /**
+     * The reset comes before the restart, because the new coroutine may deliver a count before
+     * listenPendingActions returns, and a later reset would wipe it out.
+     */
+    private fun onLoginStatusChanged() {
+        updatePendingActions(0)
+        listenPendingActions()
     }
 
     fun onSettingClicked(settingItem: SettingItem) {
